Confirming a Stay Fresh auto-refresh change always sends an update to the view model, even when the chosen settings equal those the device already has. A screen cannot ask for anything else, so a confirmation that changes nothing still costs an update.

Let a caller optionally supply something to run in place of the update when the two auto-refresh infos are equal. Callers that supply nothing must keep sending the update every time. The check and the values sent must come from one and the same state, so a change arriving midway cannot mix them.

Today a() goes straight into the switch on kind, and each branch collects the device, deviceAutoRefreshInfo and newAutoRefreshUpdateInfo and builds a LaunchAction for updateAutoRefresh. Nothing compares the two infos, although both are in hand. Whoever constructs a ConfirmationLauncher supplies a view model, a state, a scope, a provider and a kind, and none of these can express what should happen when there is nothing to apply.

The settings screens build this object twice, once with kind 0 and once with kind 1, each time wrapping onPreviousPress as the provider. Those constructions have to compile and behave as they do now. So the five-argument constructor stays and delegates to a longer one with null for the new action, and null means the comparison is never consulted. I prefer this to skipping equal updates for everyone: the LaunchAction travels with the update and probably carries the step that leaves the screen, so silently dropping the update could leave a user pressing confirm with no visible effect.

For the same reason I take an action rather than a boolean. A flag would only say "send nothing" and leave the screen no way to react, while an action lets the caller choose, for instance, to go back directly. I also do not run the existing provider automatically in the equal case. It is handed to LaunchAction together with the coroutine scope, and how it is meant to be started is that class's business, which I would have to check before relying on it. An explicit action, run directly, avoids that assumption.

The comparison raises a second point. Each branch calls stateFlow.getValue() three times, and the field comment even says so. If I added a check with its own reads, the state could move between the check and the update. I could find the infos different, then send a pair that has just become equal, or pair one state's device with another state's infos. Reading the state once at the top of a() and using that object for both the check and the arguments closes the gap. It is still read afresh on every invocation, so the field comment only needs to say once instead of three times.

Take a state whose device info and new info are equal. Under the present lines, kind 0 builds a LaunchAction with 1 and the update goes out with two equal infos. With the new lines and an action supplied, that action runs once, no LaunchAction is built, and a() returns dj.c0_2.a. If the infos differ, the update goes out exactly as before, with 1 for kind 0 and 0 for any other kind. With no action supplied, equal infos still produce the update.

Objects.equals handles nulls: two null infos count as unchanged, and one null against a real info counts as a change. The remaining dependency is how AutoRefreshUpdateInfo defines equality. It is probably a value type, but that still has to be checked. If it only has identity equality, two separate but identical infos look different and the update is sent as it is today, so the failure is a missed saving and never a lost change. The check sits before the switch, so both kinds get it without duplicating the condition.

Tests should pin down four cases for both kinds: equal infos with an action, differing infos with an action, equal infos without one, and both infos null with an action. One more should use a state holder that returns a different value on each read and assert that all arguments come from the first value, with exactly one read per invocation. A second invocation should then pick up the newer state.

@@ -3,7 +3,8 @@
  * auto-refresh infos from the current StayFreshState and passes them to
  * StayFreshViewModel.updateAutoRefresh, along with a LaunchAction built from the stored scope and
  * provider. Both kinds do the same work; kind only sets the LaunchAction's own kind, 1 for kind 0
- * and 0 for any other value.
+ * and 0 for any other value. When an unchangedAction is given and both infos are equal, a() runs
+ * that action instead and sends no update.
  */
 package app.collect;
 
@@ -11,6 +12,7 @@
 import app.core2.MightyDevice;
 import app.devicesync.StayFreshState;
 import app.devicesync.StayFreshViewModel;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import legacy.x2;
 import legacy.y0_2;
@@ -19,32 +21,50 @@
     public final int kind;
     public final StayFreshViewModel repository;
     /**
-     * Read again on every a() call, three times per call, so each call uses the state as it is at
-     * that moment rather than as it was at construction.
+     * Read again on every a() call, once per call, so each call uses the state as it is at that
+     * moment rather than as it was at construction, and all values it uses belong together.
      */
     public final x2 stateFlow;
     public final CoroutineScope handler;
     public final sj.a_2 provider;
+    /**
+     * Run in place of the update when the new info equals the device's info; null means the update
+     * is always sent.
+     */
+    public final sj.a_2 unchangedAction;
 
     /**
-     * The argument order differs from the field order; kind comes last.
+     * The argument order differs from the field order; kind comes last. The update is always sent.
      */
     public ConfirmationLauncher(final StayFreshViewModel repository, final y0_2 state, final CoroutineScope handler, final sj.a_2 provider, final int kind) {
+        this(repository, state, handler, provider, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the action to run when there is nothing to update.
+     */
+    public ConfirmationLauncher(final StayFreshViewModel repository, final y0_2 state, final CoroutineScope handler, final sj.a_2 provider, final int kind, final sj.a_2 unchangedAction) {
         super();
         this.kind = kind;
         this.repository = repository;
         this.stateFlow = state;
         this.handler = handler;
         this.provider = provider;
+        this.unchangedAction = unchangedAction;
     }
 
     @Override
     public final Object a() {
+        final StayFreshState state = (StayFreshState)this.stateFlow.getValue();
+        if (this.unchangedAction != null && Objects.equals(state.deviceAutoRefreshInfo, state.newAutoRefreshUpdateInfo)) {
+            this.unchangedAction.a();
+            return dj.c0_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                final MightyDevice device = ((StayFreshState)this.stateFlow.getValue()).device;
-                final AutoRefreshUpdateInfo deviceAutoRefreshInfo = ((StayFreshState)this.stateFlow.getValue()).deviceAutoRefreshInfo;
-                final AutoRefreshUpdateInfo newAutoRefreshUpdateInfo = ((StayFreshState)this.stateFlow.getValue()).newAutoRefreshUpdateInfo;
+                final MightyDevice device = state.device;
+                final AutoRefreshUpdateInfo deviceAutoRefreshInfo = state.deviceAutoRefreshInfo;
+                final AutoRefreshUpdateInfo newAutoRefreshUpdateInfo = state.newAutoRefreshUpdateInfo;
                 // The LaunchAction is the last argument to updateAutoRefresh; the scope and
                 // provider passed here are the ones given to the constructor.
                 final LaunchAction launchAction = new LaunchAction(this.handler, this.provider, 1);
@@ -52,9 +72,9 @@
                 break;
             }
             default: {
-                final MightyDevice device = ((StayFreshState)this.stateFlow.getValue()).device;
-                final AutoRefreshUpdateInfo deviceAutoRefreshInfo = ((StayFreshState)this.stateFlow.getValue()).deviceAutoRefreshInfo;
-                final AutoRefreshUpdateInfo newAutoRefreshUpdateInfo = ((StayFreshState)this.stateFlow.getValue()).newAutoRefreshUpdateInfo;
+                final MightyDevice device = state.device;
+                final AutoRefreshUpdateInfo deviceAutoRefreshInfo = state.deviceAutoRefreshInfo;
+                final AutoRefreshUpdateInfo newAutoRefreshUpdateInfo = state.newAutoRefreshUpdateInfo;
                 final LaunchAction launchAction = new LaunchAction(this.handler, this.provider, 0);
                 this.repository.updateAutoRefresh(device, deviceAutoRefreshInfo, newAutoRefreshUpdateInfo, launchAction);
                 break;
